The free-text remark box on the accidental request screen behaves inconsistently when a standard remark is picked. The "Other" check is case-sensitive, so a remark that arrives as "other" or "Other " never opens the box. Going back to "no remark" (id -1) leaves the box visible if it was open. Switching from "Other" to a normal remark hides the box but keeps the typed text and any error on it. The box should open for "Other" whatever its case or surrounding spaces. It should close whenever no remark or a normal remark is chosen, and hidden text should be cleared.

Today the observer takes the chosen ServerModel and writes its name into etxtStandardRemark. It stores the remark as selectedStandardRemark on the view model, calls updateFormValidity, then reads activity.viewModel a second time and redraws the field from the stored remark. The redraw has two branches. If the id is not -1, it writes the name again and shows tilRemark only when StringsKt.equals(name, "Other", false) holds, otherwise it sets the layout to GONE. If the id is -1, it writes "Select" and does nothing to tilRemark.

That gives three weaknesses. The comparison passes false for ignoreCase, which the existing comment admits: a remark named "other" hides the free-text layout. Surrounding spaces defeat it as well. The -1 branch never touches visibility, so if the user had "Other" selected and then a reset sends a remark with id -1, the box stays open under a "Select" field. When the box is hidden for an ordinary remark, only its visibility changes. Whatever was typed into it stays in the EditText, and so does any error message set on the layout. That text is probably still read when the request is built, so a stale "Other" explanation could travel with a remark that has nothing to do with it.

I want one place that decides how the remark field and the free-text box look for a given remark. Then every path through it leaves the box in a known state. I'm pulling the redraw into a renderRemark method that takes the stored remark. It writes the placeholder or the name, and either shows the box or hides it. Hiding goes through one helper that sets GONE, clears the layout's error and empties the inner EditText. It reaches the inner EditText through TextInputLayout.getEditText, so I don't depend on an id for the inner field that I'd have to guess. The "Other" test moves into a small helper. It returns false for a null name and otherwise compares the trimmed name with ignoreCase set to true. The literals -1, "Other" and "Select" become private constants so the rule is stated once.

I also drop the first setText(serverModel.getName()) and the second lookup of activity.viewModel. The name is written again in the redraw anyway, and the view model does not change between the two reads. So invoke becomes: check the argument, fetch the view model once with the same uninitialized-property exception, store the remark, call updateFormValidity, render from viewModel.selectedStandardRemark. I keep rendering after updateFormValidity and still read the stored value rather than the argument. That is the existing order, and the original comment ties the -1 handling to what updateFormValidity does. One small shift: if viewModel is uninitialized, the field is no longer written before the exception. That path throws either way.

I considered only flipping the ignoreCase flag and adding a setVisibility call in the -1 branch. That would fix visibility but still leave stale text and errors behind, and the duplicated findCachedView casts would keep growing. Flipping the flag also leaves a trailing space able to defeat the match. A shared hide routine is the smallest shape that covers every path. Clearing text inside a hidden field is harmless when the field is already empty.

Take a remark with id 7 and name "other". Now, equals with ignoreCase false fails, so tilRemark is set to GONE and the user has nowhere to type. After the change, the trimmed name matches "Other" ignoring case, so the box is VISIBLE and the field shows "other". Next, take "Other" followed by a remark with id -1. Now, the field shows "Select" while tilRemark stays VISIBLE with the old text in it. After the change, the field shows "Select", the box is GONE, and its text and error are cleared.

One edge needs care. Clearing the inner EditText probably fires any text watcher the activity has on it, and that watcher may update the view model or re-run validity. That happens after updateFormValidity in this observer, so if validity depends on the free text, the watcher is what keeps it right. Whether such a watcher exists still has to be checked. Choosing "Other" twice in a row does not clear anything, because the box is only emptied when it is hidden. The header comment at the top of the file has to be rewritten. It currently says "exactly 'Other'" and describes the name being written before storing, and both stop being true.

A test should pin down four things. "other" and " Other " show the box. A normal remark after "Other" hides the box and leaves its EditText empty with no error. An id of -1 shows "Select" and hides the box. A null name is treated as an ordinary remark. The observer is still constructed with just the activity, so its existing construction site compiles unchanged.

@@ -1,12 +1,15 @@
 /*
- * Applies a chosen standard remark. It writes the remark's name to the remark field, stores it on
- * the activity's view model, recomputes form validity and then redraws the field from the stored
- * value. A remark with id -1 shows "Select" instead of its name. A remark named exactly "Other"
- * shows the free-text remark layout, and any other valid remark hides it.
+ * Applies a chosen standard remark. It stores the remark on the activity's view model, recomputes
+ * form validity and then draws the remark field from the stored value. A remark with id -1 shows
+ * "Select" instead of its name and hides the free-text remark layout. A remark named "Other",
+ * ignoring case and surrounding spaces, shows the free-text remark layout; any other remark hides
+ * it and clears what was typed there, so stale free text is not kept for a remark that has no use
+ * for it.
  */
 package app.accidental.request;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -27,6 +30,10 @@
     
     public final AccidentalRequestActivity activity;
     
+    private static final int NO_REMARK_ID = -1;
+    private static final String OTHER_REMARK_NAME = "Other";
+    private static final String PLACEHOLDER_TEXT = "Select";
+    
     public StandardRemarkObserver(AccidentalRequestActivity activity) {
         super(1);
         this.activity = activity;
@@ -37,8 +44,6 @@
         ServerModel serverModel = (ServerModel) o;
         Intrinsics.checkNotNullParameter(serverModel, "it");
         
-        ((TextInputEditText) activity.findCachedView(IdResources.etxtStandardRemark)).setText(serverModel.getName());
-        
         AccidentalRequestViewModel viewModel = activity.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -48,28 +53,41 @@
         viewModel.selectedStandardRemark = serverModel;
         viewModel.updateFormValidity();
         
-        // Update UI
-        AccidentalRequestViewModel viewModel2 = activity.viewModel;
-        if (viewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        ServerModel remark = viewModel2.selectedStandardRemark;
-        // An id of -1 means no remark is chosen; updateFormValidity treats that id the same way
-        // and keeps the form invalid.
-        if (remark.getId() != -1) {
-            ((TextInputEditText) activity.findCachedView(IdResources.etxtStandardRemark)).setText(remark.getName());
-            // This comparison is case-sensitive, so a remark named "other" hides the free-text
-            // layout.
-            if (StringsKt.equals(remark.getName(), "Other", false)) {
-                ((TextInputLayout) activity.findCachedView(IdResources.tilRemark)).setVisibility(View.VISIBLE);
-            } else {
-                ((TextInputLayout) activity.findCachedView(IdResources.tilRemark)).setVisibility(View.GONE);
-            }
-        } else {
-            ((TextInputEditText) activity.findCachedView(IdResources.etxtStandardRemark)).setText("Select");
-        }
+        // Update UI from the stored value
+        renderRemark(viewModel.selectedStandardRemark);
         
         return Unit.INSTANCE;
     }
+    
+    private void renderRemark(ServerModel remark) {
+        TextInputEditText remarkField = (TextInputEditText) activity.findCachedView(IdResources.etxtStandardRemark);
+        TextInputLayout freeTextLayout = (TextInputLayout) activity.findCachedView(IdResources.tilRemark);
+        // An id of -1 means no remark is chosen; updateFormValidity treats that id the same way
+        // and keeps the form invalid.
+        if (remark.getId() == NO_REMARK_ID) {
+            remarkField.setText(PLACEHOLDER_TEXT);
+            hideFreeTextRemark(freeTextLayout);
+            return;
+        }
+        remarkField.setText(remark.getName());
+        if (isOtherRemark(remark)) {
+            freeTextLayout.setVisibility(View.VISIBLE);
+        } else {
+            hideFreeTextRemark(freeTextLayout);
+        }
+    }
+    
+    private static void hideFreeTextRemark(TextInputLayout layout) {
+        layout.setVisibility(View.GONE);
+        layout.setError(null);
+        EditText freeText = layout.getEditText();
+        if (freeText != null && freeText.getText() != null) {
+            freeText.getText().clear();
+        }
+    }
+    
+    private static boolean isOtherRemark(ServerModel remark) {
+        String name = remark.getName();
+        return name != null && StringsKt.equals(name.trim(), OTHER_REMARK_NAME, true);
+    }
 }
